A number outside its permitted range is reported under the validator's one configured error code, whether it is too small or too large. The user therefore gets the same message in both cases and has to work out which limit was missed. Let a form configure a separate code for each side, as minErrorCode and maxErrorCode, both optional. A value below the lower limit should use the first and one above the upper limit the second, including when a default limit applies. Where the matching code is missing or blank, reporting must stay as it is today, with at most one report per value.

The range check is a single condition. It asks whether the value is below lowerLimit or above upperLimit, and in either case calls addFieldError with the name and node. By then the direction of the failure is lost. Both halves of the condition lead to the same call, under whatever error code is configured at that moment, so the form can only carry a neutral message such as one saying the number is out of range.

An example makes the gap plain. Take minValue 5, maxValue 9 and a configured code of error.sample.range. Input 4 gives one report under error.sample.range, and input 10 gives exactly the same report. The validator knows which comparison was true, but nothing passes that on. With a low code of error.sample.low and a high code of error.sample.high, I want 4 to be reported under the first and 10 under the second, while 5 and 9 still pass, because the bounds are inclusive.

The class already has a way to report under a code other than the configured one. For a value that does not parse, it keeps getErrorCode in errMsg, sets error.number.invalid, calls addFieldError and sets errMsg back. The mandatory branch does the same four steps with error.number.required. So the mechanism I need exists and is relied on twice. What is missing is the choice of code in the range check, and two properties that hold the choices.

Writing those four steps out again for the low side and the high side would give four copies of a sequence where forgetting the last step leaves the wrong code on the validator for its next use. I prefer to put the sequence in one private method, reportUnderCode, and have all four reports go through it. For the two existing cases the outcome is the same: the same literal codes, one addFieldError call, and the configured code back in place afterwards. The return after the parse failure stays where it is, so such a value still never reaches the range check.

The alternative of fixed codes, in the manner of error.number.invalid, is tempting because it needs no configuration. I reject it because every form that configures a range message today would suddenly show a different one, and the new codes would probably need message texts that do not exist yet. Making both codes optional avoids that. A form that sets neither keeps its current code on both sides, and a form that sets only one gets the specific code on that side alone.

That makes the fallback part of the helper. If the code it receives is null or only whitespace, it calls addFieldError directly and leaves the configured code untouched. I include blank as well as null because a configured property may well arrive as an empty string, and a report under an empty code would help nobody. The two literal codes are never blank, so this branch matters only for the range reports. With the sample range and neither property set, 4 and 10 are both reported under error.sample.range, as they are now.

The single condition also guarantees one report per value, and splitting it must not lose that. Two independent checks would report twice when the limits are the wrong way round. With minValue 9 and maxValue 5, the value 7 is both below the lower limit and above the upper one. The present condition reports it once. I therefore test the upper limit only in an else branch, so 7 is still reported once, now under the low code if one is set. Such a configuration is a mistake anyway, but it should not start producing pairs of messages.

The comparisons run against lowerLimit and upperLimit and not against the raw properties, and I keep it that way. The header says that the limits fall back to zero and MAX_AMOUNT when minValue and maxValue are unset. So with no minValue, an input of -3 is too low and goes out under minErrorCode if that is configured. That seems right to me: the user needs to hear that the number is too small regardless of where the limit came from.

The two new properties are strings with the same plain getter and setter pair that the other properties have. Whatever configures the validator probably fills it through those setters, and that still has to be checked for the place where forms declare their validators. Nothing existing changes its name or signature, so current configuration should keep working without being touched. The header comment describes how a range check is reported in general terms, so it should gain a sentence about the two codes and the fallback.

One thing I leave alone is what happens if addFieldError itself throws. Today the configured code would not be put back in that case, and the helper behaves the same. Wrapping the call in a finally block would be a separate decision about error handling, and this work does not need it.

A test should record the value of getErrorCode at the time of each report. With 5 to 9 and both codes set, it should pin 4 to the low code, 10 to the high code, and no report for 5 and 9. It should repeat 4 and 10 with the codes unset and with a blank one, expecting the configured code. It should also cover an unparsable input such as 12.0 and a blank mandatory value under their existing codes, the inverted limits with exactly one report, and after every case that getErrorCode returns the configured code again.

@@ -3,7 +3,8 @@
  * through addFieldError. A blank value is an error only when mandatory is set. An unparsable value
  * is reported once under a temporary error code, and the configured code is then restored. A
  * parsed value is compared with minValue and maxValue, which fall back to zero and MAX_AMOUNT when
- * unset.
+ * unset. A value below the lower limit is reported under minErrorCode and a value above the upper
+ * limit under maxErrorCode. Where the matching code is not set, the configured code is used.
  */
 package com.dalridex.efiling.offline.common.validation.validators;
 
@@ -21,6 +22,11 @@
 	private BigInteger minValue;
 	private BigInteger maxValue;
 	private Boolean mandatory;
+	// Optional codes for the two ways of missing the range. Unset or blank means that the
+	// configured error code is used for that side.
+	private String minErrorCode;
+	private String maxErrorCode;
+
 	@Override
 	public void validate(Object object, String name, Node node) {
 		if(mandatory == null) {
@@ -35,19 +41,13 @@
 				// invalid.
 				val = new BigInteger(object.toString());
 			}catch (Exception e) {
-				String errMsg = getErrorCode();
-				setErrorCode("error.number.invalid");
-				addFieldError(name, node);
-				setErrorCode(errMsg);
+				reportUnderCode("error.number.invalid", name, node);
 				// Returning here gives a value that does not parse exactly one report and no range
 				// check.
 				return;
 			}
 		}else if(mandatory){
-			String errMsg = getErrorCode();
-			setErrorCode("error.number.required");
-			addFieldError(name, node);
-			setErrorCode(errMsg);
+			reportUnderCode("error.number.required", name, node);
 		}
 		
 		
@@ -66,14 +66,33 @@
 		if(val !=  null) {
 			  // Bounds are inclusive. Example: minValue 5 and maxValue 9 accept 5 and 9 and report
 			  // 4 and 10.
-			  if (val.compareTo(lowerLimit) < 0 || val.compareTo(upperLimit) > 0) {
-				   addFieldError(name, node);  	
-			   }
+			  // The upper limit is tested only when the lower one is met, so a value gets at most
+			  // one report even if the limits are configured the wrong way round.
+			  if (val.compareTo(lowerLimit) < 0) {
+				   reportUnderCode(minErrorCode, name, node);
+			  }else if (val.compareTo(upperLimit) > 0) {
+				   reportUnderCode(maxErrorCode, name, node);
+			  }
 		}
 
 	}
 
  
+	/*
+	 * Adds one field error under the given code and then restores the configured code. If the given
+	 * code is null or blank, the error is added under the configured code.
+	 */
+	private void reportUnderCode(String code, String name, Node node) {
+		if(code == null || code.trim().isEmpty()) {
+			addFieldError(name, node);
+			return;
+		}
+		String errMsg = getErrorCode();
+		setErrorCode(code);
+		addFieldError(name, node);
+		setErrorCode(errMsg);
+	}
+
 	public BigInteger getMinValue() {
 		return minValue;
 	}
@@ -90,6 +109,24 @@
 		this.maxValue = maxValue;
 	}
 
+	public String getMinErrorCode() {
+		return minErrorCode;
+	}
+
+	// Code for values below the lower limit, whether that limit is minValue or the default.
+	public void setMinErrorCode(String minErrorCode) {
+		this.minErrorCode = minErrorCode;
+	}
+
+	public String getMaxErrorCode() {
+		return maxErrorCode;
+	}
+
+	// Code for values above the upper limit, whether that limit is maxValue or the default.
+	public void setMaxErrorCode(String maxErrorCode) {
+		this.maxErrorCode = maxErrorCode;
+	}
+
 	public Boolean getMandatory() {
 		return mandatory;
 	}
